DynamicLikeView plays the like animation but tells nobody when it is on screen. A caller asks for the animation and gets nothing back, so a screen that wants to hide the overlay afterwards, or hold back another effect meanwhile, has to guess a delay. Let code that uses the view be told when playback begins and when it is over. The end should be reported once, whether the animation ran out or was stopped. Asking again during playback should count as one continued playback. Callers that do not ask to be told must see today's behaviour.

The view has two routes into playback. In loadAnimation, a drawable that is still reachable through drawableRef is put on svgaImageView and started. In showVideo, a freshly decoded entity is wrapped in a new SVGADrawable, remembered weakly, and then put on the image view and started. Both end in the same two calls, setImageDrawable and startAnimation, and neither leaves any trace that playback has begun.

The way out is just as silent. stopAnimation stops the player with true, so the frame is cleared too, and then clears the child's own animation. If the animation simply runs out, this class does not notice at all. The child view is a private field, so outside code has no reasonable way to ask it.

That matters because the start does not always coincide with the request. On a cache hit, playback starts inside loadAnimation; otherwise it starts when the decoded result arrives in showVideo. A caller that sets a timer when it calls loadAnimation is therefore wrong by the decoding time on the first use and roughly right on later ones. Only this view knows the real moment, so this is where the report belongs.

The player library already has a callback interface, SVGACallback, whose onFinished is the signal I need. I could pass that interface straight through to callers, but then they would depend on the player and have to implement pause, repeat and per-frame methods they have no use for. It also has no start event. A small listener of the view's own, with one start method and one end method, fits the need better and leaves me free to define what counts as an end.

The definition of an end is the delicate part. As far as I know the player, onFinished also arrives when a run is cancelled, not only when it runs out, and on detachment the child is probably stopped before this view's own handler runs. So I do not offer a "completed or cancelled" distinction, because I could not honour it reliably from onFinished alone. The promise is simpler: one end for each reported start, whatever the cause. That is enough for hiding an overlay or releasing another effect.

To keep that promise I need one boolean, playing. It goes up just before the player starts and comes down the first time an end is seen. Whoever brings it down sends the report, so a second onFinished, or a stopAnimation after the child has already stopped, finds it down and stays quiet. A stop when nothing is playing reports nothing either, which is right for a view that gets cleared without ever having been played.

In stopAnimation I lower the flag before touching the player and notify only after both child calls return. If the report came from inside the player's own stop, a listener that immediately calls loadAnimation would start a new run in the middle of the old one's teardown, and the rest of the clearing could wipe it. Remembering the old value in a local and reporting last avoids that.

Restarting needs a decision. Someone can ask for the animation again while it still runs, and the player probably cancels the old run when it starts a new one. With the flag already up for the new run, that cancellation would look like its end. So when playing is true I lower it, stop the old run with false so that clearing is not requested, and only then raise it for the new run. I report neither an end nor a second start in that case; a listener that hides and shows an overlay would otherwise make it flicker on quick repeated likes.

Take a concrete sequence with a reachable drawable: loadAnimation, loadAnimation again halfway through, then the animation runs out. Under the present lines the player starts twice and no caller hears anything. Under the new ones the first call raises playing from false to true and reports a start; the second sees true, drops the old run silently and starts again; the player's onFinished then finds true, sets false and reports one end. Two requests give one start and one end.

Another: loadAnimation followed by clearAnimation before the animation is over. Today the player is stopped and cleared, again without a word. With the change the same child calls happen in the same order, wasPlaying is true, and one end follows them. If clearAnimation comes once more, wasPlaying is false and nothing is sent.

I report the start just before startAnimation rather than after it. If the player ever finished at once, for instance because of device animation settings, reporting afterwards would deliver the end before the start. The cost is that a listener could stop the view from within the start report, so I check playing again afterwards and do not start a run that has just been called off. Without a listener that check is never reached.

Both entry routes should share one private method, so that the flag and the callback cannot be handled in one and forgotten in the other. Attaching the callback there, right before playing, also means I do not depend on when the child view was looked up. Existing users such as the detail activity and the adapters call only loadAnimation and clearAnimation, and those keep their signatures; with no listener set, a first start still amounts to setting the drawable and starting. The only additional player calls for them are attaching the callback before each start and the explicit stop on a restart, which I believe the player performs itself anyway.

Tests should pin down the pairs: one start and one end for a run that finishes, for one that is cleared and for one whose view is detached; no end when nothing was playing; a single pair across a restart; and a listener that calls loadAnimation from the end report getting a fresh start. Two limits belong in the documentation. If decoding fails there is no start and hence no end, and if the layout makes the child loop forever, which still has to be checked, the end comes only from a stop.

@@ -4,6 +4,8 @@
  * otherwise asks the parser to decode the asset; the result comes back through LikeParseCallback,
  * which calls showVideo. The decoded drawable is held only weakly, so a later call may decode
  * again. Detaching the view and clearAnimation both stop playback through stopAnimation.
+ * A PlaybackListener can follow playback: it hears one start and one end per playback, however
+ * the playback comes to its end.
  */
 package com.seldato.fujinmoai.dynamic.widget;
 
@@ -17,6 +19,7 @@
 import com.seldato.fujinmoai.base.svga.SvgaFilesCallback;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
@@ -34,6 +37,50 @@
      * decodes the asset again.
      */
     private WeakReference<SVGADrawable> drawableRef;
+    private PlaybackListener playbackListener;
+    /**
+     * True from just before the player is started until the end of that playback is first seen.
+     */
+    private boolean playing;
+    private final SVGACallback playerCallback = new SVGACallback() {
+        @Override
+        public void onFinished() {
+            // May also arrive for a run that was stopped, so only the first end is passed on.
+            if (playing) {
+                playing = false;
+                notifyPlaybackEnd();
+            }
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onRepeat() {
+        }
+
+        @Override
+        public void onStep(int frame, double percentage) {
+        }
+    };
+
+    /**
+     * Follows the playback of the like animation. Loading the animation again while it plays
+     * continues the same playback, so it reports neither an end nor another start.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called just before the animation starts, which is after decoding if the asset has to be
+         * decoded first. Not called if decoding fails.
+         */
+        void onPlaybackStart(DynamicLikeView view);
+
+        /**
+         * Called once for each reported start, when the animation has run out or was stopped.
+         */
+        void onPlaybackEnd(DynamicLikeView view);
+    }
 
     public DynamicLikeView(Context context) {
         this(context, null);
@@ -76,8 +123,7 @@
         if (drawableRef != null) {
             SVGADrawable svgaDrawable = drawableRef.get();
             if (svgaDrawable != null) {
-                svgaImageView.setImageDrawable(svgaDrawable);
-                svgaImageView.startAnimation();
+                startPlayback(svgaDrawable);
                 return;
             }
         }
@@ -96,8 +142,40 @@
         SVGADrawable svgaDrawable = new SVGADrawable(videoItem);
         // Caches the new drawable for later loadAnimation calls before showing it.
         drawableRef = new WeakReference<>(svgaDrawable);
+        startPlayback(svgaDrawable);
+    }
+
+    /**
+     * Sets the listener told about playback, or removes it when null is passed.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    private void startPlayback(SVGADrawable svgaDrawable) {
+        boolean restarting = playing;
+        if (restarting) {
+            // The flag is down while the replaced run stops, so its end is not reported.
+            playing = false;
+            svgaImageView.stopAnimation(false);
+        }
+        svgaImageView.setCallback(playerCallback);
         svgaImageView.setImageDrawable(svgaDrawable);
+        playing = true;
+        if (!restarting && playbackListener != null) {
+            playbackListener.onPlaybackStart(this);
+            // The listener may have stopped this view again.
+            if (!playing) {
+                return;
+            }
+        }
         svgaImageView.startAnimation();
+    }
+
+    private void notifyPlaybackEnd() {
+        if (playbackListener != null) {
+            playbackListener.onPlaybackEnd(this);
+        }
     }
 
     @Override
@@ -118,11 +196,17 @@
             return;
         }
         if (svgaImageView != null) {
+            boolean wasPlaying = playing;
+            playing = false;
             // Passing true asks the player to clear the current frame as well as stop.
             svgaImageView.stopAnimation(true);
             // Calls clearAnimation on the child view, not on this view, so it does not reenter the
             // clearAnimation override below.
             svgaImageView.clearAnimation();
+            // Reported last, so a listener can safely load the animation again.
+            if (wasPlaying) {
+                notifyPlaybackEnd();
+            }
         }
     }
 
